Every item in the mod has to be written down twice: once where it is registered, and again by hand in the main creative tab's contents. If the second step is forgotten, the item still exists but never appears in the creative tab. Nothing warns about it, and the class comment has to spell out the two-step ritual. Registering an item should be enough to put it in the tab, in the order items are declared. There should still be a deliberate way to keep an item out of the tab. The existing item fields must keep their names and types.

Today `GodModeItems` registers two items on the `ITEMS` deferred register: `CREATE_DUST` and `ANTIMATTER_ANNIHILATION_ALTAR`. It then builds `MAIN_TAB`, whose displayItems lambda lists those same two items again with explicit `output.m_246326_(...)` calls. The class Javadoc and an inline comment in the lambda both admit the trap: registering in `ITEMS` alone does not add an item to the tab. So the tab's contents and the registry are two hand-maintained lists that have to agree. Nothing checks that they do.

The failure is quiet. Suppose a third item is declared with `ITEMS.register(...)` and the lambda is left alone. The game loads and the item is obtainable through commands and recipes. In creative it simply is not there. The mod is growing, with an altar block, recipes, menus and a mixin all hanging off these items, so the manual list will get longer and easier to forget.

I want registration to be the single place where an item's tab membership is decided. I will add a small private generic helper, `registerInTab`, that calls `ITEMS.register(name, supplier)`, records the returned `RegistryObject` in a private list `TAB_ITEMS`, and hands the same `RegistryObject<T>` back. The displayItems lambda then loops over that list and feeds each `entry.get()` to `output.m_246326_`. That is the same call it makes today, only driven by data instead of written out per item.

I considered walking `ITEMS.getEntries()` inside the lambda instead. That would need no extra list, but it makes every registered item a tab entry with no way to opt out. Its iteration order is also not something I want the tab's layout to rest on. An explicit list filled in declaration order keeps the present layout and keeps exclusion possible: an item that should stay hidden still goes through `ITEMS.register` directly. I will document that in the class Javadoc and in the lambda's comment. Both comments are wrong once the loop exists, so both need rewriting.

Static initialisation order matters here. `CREATE_DUST` and `ANTIMATTER_ANNIHILATION_ALTAR` are static fields whose initialisers will now call `registerInTab`. That method adds to `TAB_ITEMS`, so `TAB_ITEMS` must be initialised first. I will declare it directly above the `CREATE_DUST` Javadoc, after `DUST_PROPERTIES` and before any item field, and say so in its comment. A later maintainer might move it below the items. Then the first `registerInTab` call would hit a null list and class initialisation would fail loudly rather than silently, which is the better way to fail. The lambda itself runs only when the tab's contents are built, long after the class has finished initialising, so by then the list holds every item.

Generics need a quick check. `registerInTab("create_dust", () -> new CreateDustItem(DUST_PROPERTIES))` is assigned to a `RegistryObject<CreateDustItem>`, so `T` is inferred as `CreateDustItem`. The altar call infers `AnnihilationAltarItem` the same way. The list holds `RegistryObject<? extends Item>`, and each `get()` yields an `Item`, which `m_246326_` already accepts today. Both public fields keep their exact names and declared types. Other classes call `CREATE_DUST.get()` and `ANTIMATTER_ANNIHILATION_ALTAR.get()` from recipes, menus, the altar block, a mixin and tests, and the entry point calls `GodModeItems.register(bus)`. All of that keeps compiling and gets the same objects. The icon supplier still points at `CREATE_DUST`, and the registry names and the tab id do not change, so saved worlds are unaffected.

The order is unchanged for the current content. Under the present lines the tab shows create_dust first and antimatter_annihilation_altar second, because that is the order of the two explicit calls. Under the new lines `CREATE_DUST` is initialised before `ANTIMATTER_ANNIHILATION_ALTAR`, so `TAB_ITEMS` holds them in that same order and the loop emits the same two stacks in the same sequence. A hypothetical third item declared with `registerInTab` after the altar appears as the third tab entry without touching the lambda. Declared with plain `ITEMS.register`, it stays out of the tab, now on purpose rather than by accident.

Duplicate names cannot slip into the list twice, because `ITEMS.register` rejects a repeated name before `registerInTab` gets to add it. Registering after the registry event has fired is already refused by the deferred register itself. The helper adds nothing there, so I do not need my own guard. `register(IEventBus)` stays exactly as it is.

A test worth having would build the tab's display items and assert that they equal create_dust followed by the altar, in that order. That pins both membership and ordering, so a future item declared through the helper shows up, and one declared directly on `ITEMS` does not. The change needs three new imports for `ArrayList`, `List` and `Supplier`, all from the standard library.

@@ -12,12 +12,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers all novoldpowertools items and the main creative tab.
  *
  * Adding a new item:
- *   1. Declare it as `public static final RegistryObject<YourItem> NAME = ITEMS.register(...)`.
- *   2. Add an `output.accept(NAME.get())` line to MAIN_TAB's displayItems lambda.
+ *   1. Declare it as `public static final RegistryObject<YourItem> NAME = registerInTab(...)`.
+ *      It then appears in MAIN_TAB automatically, in declaration order.
+ *   2. Only an item that must stay out of the creative tab is registered through
+ *      `ITEMS.register(...)` directly.
  */
 public final class GodModeItems {
 
@@ -46,15 +52,31 @@
             .m_38767_());
 
     /**
+     * Items shown in MAIN_TAB, in the order they were registered. Must stay declared above every
+     * item field so it is initialised before registerInTab() first runs.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item on ITEMS and lists it in MAIN_TAB. The tab shows entries in the order
+     * this method was called.
+     */
+    private static <T extends Item> RegistryObject<T> registerInTab(String name, Supplier<T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
      * The supplier runs at registry time, so DUST_PROPERTIES is shared by the single item it
      * builds.
      */
     public static final RegistryObject<CreateDustItem> CREATE_DUST =
-        ITEMS.register("create_dust", () -> new CreateDustItem(DUST_PROPERTIES));
+        registerInTab("create_dust", () -> new CreateDustItem(DUST_PROPERTIES));
 
     // ── Antimatter Annihilation Altar ─────────────────────────────────────
     public static final RegistryObject<AnnihilationAltarItem> ANTIMATTER_ANNIHILATION_ALTAR =
-        ITEMS.register("antimatter_annihilation_altar",
+        registerInTab("antimatter_annihilation_altar",
             () -> new AnnihilationAltarItem(
                 GodModeBlocks.ANTIMATTER_ANNIHILATION_ALTAR.get(),
                 new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
@@ -64,10 +86,11 @@
             .m_257941_(Component.m_237115_("itemGroup.novoldpowertools"))
             .m_257737_(() -> new ItemStack(CREATE_DUST.get()))
             .m_257501_((parameters, output) -> {
-                // Every item meant for the tab must be listed here; registering it in ITEMS alone
-                // does not add it.
-                output.m_246326_(CREATE_DUST.get());
-                output.m_246326_(ANTIMATTER_ANNIHILATION_ALTAR.get());
+                // Everything registered through registerInTab() appears here, in registration
+                // order; items registered straight on ITEMS stay out of the tab.
+                for (RegistryObject<? extends Item> entry : TAB_ITEMS) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_()
     );
